Handling a notification Bundle always pays for a full context switch, even when the caller already runs on the IO dispatcher. Make that case cheaper, with the same parsed result. There, cancellation need only be noticed at the caller's next suspension point. Other callers must still be moved off their thread.

Every call to handle builds a NotificationCoroutine with selector 1 and passes it to withContext together with ioDispatcher. That is right for a caller on some other thread, because parseBundle must not run there. For a caller whose coroutine already runs on ioDispatcher it buys nothing. Even if withContext notices that the dispatcher is unchanged and avoids a second dispatch, it probably still has to merge contexts and set up a coroutine around one plain call.

Selector 1 does nothing but return clientInfo.parseBundle for the Bundle, and that method takes no continuation, so it cannot suspend. handle can therefore call it directly and return the value, which is how a suspending function completes without suspending. To decide, I look up the ContinuationInterceptor in the caller's context and compare it by identity with ioDispatcher. Checking thread names would be fragile, and caching parsed results would be a different and riskier change. If ioDispatcher is ever a combined context, or the caller has no interceptor, the comparison fails and the call takes the withContext route as it does now.

Take a handler built with Dispatchers.getIO(). A caller running on that dispatcher today costs one NotificationCoroutine and one withContext call; afterwards it costs one context lookup and gets the same parseBundle result. A caller whose context is EmptyCoroutineContext has a null interceptor, so it still goes through withContext.

The one visible difference is cancellation. withContext most likely checks for it, while the direct call does not, so a cancelled caller already on the dispatcher can receive a parsed result and only stop at its next suspension point. For a single parse I accept that. An exception from parseBundle leaves handle directly. The comments that promise an unconditional switch need rewording too. A test should pin that a caller on the dispatcher gets its result on the same thread, and that a caller elsewhere still has parsing done on ioDispatcher.

@@ -1,7 +1,7 @@
 /*
  * Request handler whose handle switches to the IO dispatcher and runs selector 1 of
- * NotificationCoroutine. That selector hands the Bundle to clientInfo.parseBundle and gives the
- * parsed result back to the caller's continuation. Priority and client id are fixed by the
+ * NotificationCoroutine, unless the caller already runs on that dispatcher. Either way the Bundle
+ * goes to clientInfo.parseBundle and the caller gets the parsed result. Priority and client id are fixed by the
  * constructor. Timeout and enabled state are read from clientInfo on each call, so they follow any
  * change there. The lifecycle callbacks do nothing.
  */
@@ -11,13 +11,14 @@
 import android.os.Bundle;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 
 public final class ChimeRequestHandler implements RequestHandler {
     public static final Logger logger = Logger.getLogger("GnpSdk");
     public final Context context;
     /**
-     * Context that handle switches to before the Bundle is parsed.
+     * Context the Bundle is parsed on. handle switches to it unless the caller is already there.
      */
     private final CoroutineContext ioDispatcher;
     public final CoroutineContext backgroundDispatcher;
@@ -63,8 +64,13 @@
 
     @Override
     public Object handle(Bundle data, Continuation continuation) {
-        // withContext suspends the caller until parsing finishes on ioDispatcher, so parseBundle
-        // does not run on the calling thread.
+        // A caller already on ioDispatcher needs no switch. parseBundle never suspends, so its
+        // result can be returned directly, without a coroutine around it.
+        if (continuation.getContext().get(ContinuationInterceptor.Key) == ioDispatcher) {
+            return clientInfo.parseBundle(data);
+        }
+        // Otherwise withContext suspends the caller until parsing finishes on ioDispatcher, so
+        // parseBundle does not run on a thread outside that dispatcher.
         return Coroutines.withContext(ioDispatcher,
                 new NotificationCoroutine(this, data, null, 1),
                 continuation);
